The white peacock outfit model stands completely rigid. Its animation hook is empty, so the head never turns toward where the entity looks and the arms and legs never move when it walks. In game it glides around like a statue, even though the parts already have humanoid pivots at the neck, shoulders and hips. The model should animate by default: the head follows the look angles, and the limbs swing in a normal walking rhythm with a light idle arm sway. Code that builds the model should also be able to ask for the old frozen pose, for still displays.

Right now m_6973_ has an empty body. Its javadoc says as much: no field changes, so every part keeps the pose it was built with, whatever the entity's movement or head angles. The hook receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame and throws them all away. m_7695_ then draws the six top-level parts exactly as createBodyLayer placed them.

The parts are already laid out like a standard humanoid. Head and Body pivot at the origin. The arms pivot at x ±5, y 2, which is the shoulder. The legs pivot at x ±1.9, y 12, the bottom of the body box, which is the hip. Each of these six parts is created with a plain offset pose (m_171419_) and carries no rotation. So the rig is ready for a walk cycle. It simply has none, and that is why the entity looks frozen.

I plan to fill in m_6973_ using the usual humanoid formulas. Head yRot takes netHeadYaw and head xRot takes headPitch, both converted from degrees to radians. For the legs, the right leg's xRot is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The left leg uses the same expression with π added to the phase. Each arm swings opposite to the leg on its own side, with amplitude 1 × limbSwingAmount. On top of the walk sits a small idle sway driven by ageInTicks. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, positive on the right arm and negated on the left. The pitch is sin(ageInTicks × 0.067) × 0.05, added to the right arm's xRot and subtracted from the left's. I read and write the rotation fields of ModelPart directly (f_104203_, f_104204_, f_104205_). That needs no new imports, and I use java.lang.Math for the trigonometry instead of pulling in another helper class.

Because every top-level part starts at zero rotation, I assign each angle outright rather than adding to it. If I used += the way some humanoid code does after a reset, the rotation would pile up across frames, since nothing here resets the pose. Writing absolute values keeps each frame independent. The only parts I touch are Head, both arms and both legs. Body keeps its built pose.

The decorations need no work of their own. leftpoof, rightpoof and the arm ruffles are added under their arm PartDefinitions. rfootcurve and lfootcurve are added under the legs, and bone is added under Body. A child is drawn through its parent's transform, so the sleeve puffs and cuff ruffles swing with the arm and the hem ruffles swing with the leg. I will say this in the field comment so nobody later adds separate rotation code for the children.

Some callers may want the old static pose, for example for a display stand or a preview. So I am adding an option: a second constructor that takes the root plus a boolean animated, stored in a final field. The existing one-argument constructor keeps its exact signature and delegates with true. Whatever code bakes the layer and calls new Modelpavone_bianco(root) still compiles, and it gets animation, which is the point of the request. When animated is false, m_6973_ returns immediately. No field is ever written, so that instance keeps the built pose for its whole life, just as it does today.

I considered two alternatives. One was a mutable public flag. The other was a static toggle shared by every instance. I rejected both: a static would tie together every renderer that uses this layer, and a mutable flag invites toggling in the middle of a frame. If a flag were switched off after animation had run, the last angles would stay stuck, because nothing would reset them. A final constructor choice avoids that case completely.

Here is one example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0. Today every rotation stays 0. With the new code, the forward factor is cos 0 = 1 and the backward factor is cos π = −1. idleRoll is cos 0 × 0.05 + 0.05 = 0.1, and idlePitch is sin 0 × 0.05 = 0. That gives RightArm xRot −1 and zRot 0.1, LeftArm xRot 1 and zRot −0.1, RightLeg xRot 1.4, LeftLeg xRot −1.4. The head's yRot becomes 45 × π/180 ≈ 0.7854.

Here is a second example: a standing entity with limbSwingAmount 0. Both legs get xRot 0. The arms keep only the idle sway, so at ageInTicks 0 they roll outward by ±0.1 and have zero pitch. That is the gentle resting motion players expect, not a frozen stance.

Two comments become false and need fixing. The class javadoc calls the animation hook empty. I will reword it to say the hook ignores the entity and uses only the angle and time parameters; T still only passes through. The leg comment in createBodyLayer will also say that the swing turns each leg about its hip pivot, carrying the foot-curve ruffles with it. The render javadoc stays accurate as it is, because rendering itself does not change.

There are a few edge cases. ageInTicks grows without bound, but cos and sin of a large float are still bounded, so the sway never drifts. With a negative limbSwingAmount, which vanilla never passes, the swing would simply run in reverse. The one-argument constructor and the two-argument constructor with true behave the same.

A test should build the layer, bake it, and call m_6973_ with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0. It should check the values above: the arms at xRot ∓1, the legs at ±1.4, and head yRot ≈ 0.7854. It should call m_6973_ twice with the same inputs and check the angles do not change, which proves nothing accumulates. Finally, it should check that an instance built with animated false keeps all six top-level rotations at zero after the same call.

@@ -25,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is only handed on to EntityModel and to the empty animation hook; nothing in this class reads
- * any entity state.
+ * T is only handed on to EntityModel and to the animation hook, which ignores the entity itself
+ * and uses only the angle and time parameters; nothing in this class reads any entity state.
  */
 public class Modelpavone_bianco<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,7 +36,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelpavone_bianco"), "main");
 	/**
 	 * Of the eleven part handles, six are top-level parts and five (leftpoof, rightpoof, bone,
-	 * rfootcurve, lfootcurve) sit one level below them.
+	 * rfootcurve, lfootcurve) sit one level below them. The animation only turns top-level parts;
+	 * the five children follow their parent's swing because they are drawn through its transform.
 	 */
 	public final ModelPart LeftArm;
 	public final ModelPart leftpoof;
@@ -49,13 +50,36 @@
 	public final ModelPart rfootcurve;
 	public final ModelPart LeftLeg;
 	public final ModelPart lfootcurve;
+	/**
+	 * Converts the degree angles that m_6973_ receives into the radians that part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Walking cadence, in radians of swing per unit of limbSwing, matching the usual humanoid
+	 * stride so the limbs keep pace with the entity's footsteps.
+	 */
+	private static final float STRIDE = 0.6662F;
+	/**
+	 * When false, m_6973_ leaves every part in the pose it was built with, which suits still
+	 * displays such as a stand or a preview.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Builds an animated model: the head follows the look angles and the arms and legs swing
+	 * while the entity walks.
+	 */
+	public Modelpavone_bianco(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Every string here must match a name given in createBodyLayer, and each child must be read
 	 * from the part it was added under there; renaming a part in one place without the other
-	 * breaks the lookup.
-	 */
-	public Modelpavone_bianco(ModelPart root) {
+	 * breaks the lookup. Passing false for animated keeps the built pose whatever the entity does.
+	 */
+	public Modelpavone_bianco(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.LeftArm = root.m_171324_("LeftArm");
 		// Read from LeftArm rather than root, because createBodyLayer adds leftpoof as a child of
 		// LeftArm; likewise rightpoof, bone and the two foot curves are each read from their
@@ -232,7 +256,8 @@
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The legs are pivoted at y 12, the bottom of the 12-tall body box, and at x ±1.9, so the
-		// two 4-wide leg boxes leave a 0.2 gap between them.
+		// two 4-wide leg boxes leave a 0.2 gap between them. The walk swing in m_6973_ turns each
+		// leg about this hip pivot, and rfootcurve and lfootcurve turn with it.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// The footcurve pivot of -2.05 plus the ruffle offsets 0, 2.05 and 4.1 puts the ruffles at
@@ -268,11 +293,33 @@
 	}
 
 	/**
-	 * No field is changed here, so every part keeps the pose it was built with, whatever the
-	 * entity's movement or head angles.
+	 * Turns the head by the look angles and swings the arms and legs in opposite phase while the
+	 * entity walks, with a slight idle sway of the arms over time. Every top-level part is built
+	 * with zero rotation, so each angle is assigned outright rather than added, and nothing
+	 * builds up from frame to frame. With animation turned off, no field is changed and every
+	 * part keeps the pose it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// The right arm and left leg share one phase and the left arm and right leg the other, as
+		// in an ordinary walk; the arms swing with a smaller amplitude than the legs.
+		float forward = (float) Math.cos(limbSwing * STRIDE);
+		float backward = (float) Math.cos(limbSwing * STRIDE + Math.PI);
+		float idleRoll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idlePitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+
+		this.RightArm.f_104203_ = backward * limbSwingAmount + idlePitch;
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104203_ = forward * limbSwingAmount - idlePitch;
+		this.LeftArm.f_104205_ = -idleRoll;
+		this.RightLeg.f_104203_ = forward * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * 1.4F * limbSwingAmount;
 	}
 
 	/**
